When the service pack categories cannot be loaded, this screen becomes a dead end. That happens when the device is offline, when the server reports an error, or when the reply cannot be read. A short message appears, and then the user is left with an empty screen that has no tabs and no way to try again except leaving and reopening it. After any failure the user should be offered another attempt, or a way back. Coming back to the screen after fixing the connection should try again on its own. A later successful attempt must show each category exactly once.

Today the category list is requested exactly once, from initView, through tryLableResidentList. Every way that request can go wrong before initTab runs ends with the activity showing its header and back button and nothing else. When NetworkUtils.isConnectWithTip reports no connection, the method returns straight away. When the service calls onRequestFailed, the loading indicator is dismissed and, if data is non-null, its text is shown through PromptUtil. When parsing or building throws inside onRequestSucceeded, the catch block dismisses the indicator and shows "获取数据失败". None of these paths ever calls tryLableResidentList again, and nothing else in the class does either, so the empty screen stays empty.

Take a concrete case. The user opens the screen in a lift with no signal. Today they see the tip "您未连接网络，无法获取数据". The screen then sits with no tabs, and turning the network back on changes nothing. A second case: the server answers with a failure whose data is, say, a session message. The user sees that text briefly, and the screen again stays empty. If data is null, they see no message at all, only a blank area under the header.

I want every failure path to end in the same place: a dialog that states what went wrong and offers "重试" and "返回". Retry calls tryLableResidentList again. Back calls finish(), just as rl_back does. I use android.app.AlertDialog with a DialogInterface.OnClickListener because it ships with the platform. The file already imports from android.widget and android.view, so the only new imports are those two classes. I make the dialog non-cancelable so that a tap outside it cannot dismiss it and bring back the same dead end. The back choice is given by the negative button instead.

I considered showing a retry control inside the layout instead, for example a tappable text in the empty pager area. That would need a new view id in activity_service_pack_add and a @ViewById field for it. The layout belongs to the resources, not this class, so I keep the whole change inside the activity. A dialog also covers the offline case, where the pager has not been given an adapter at all.

The failure message moves from PromptUtil into the dialog. A toast plus a dialog carrying the same words would be noise. For onRequestFailed the dialog shows data.toString() when data is non-null and "获取数据失败" otherwise. For the exception path it shows "获取数据失败", the text the toast used. The offline case keeps the tip from NetworkUtils, since that call is what performs the check. The dialog then adds "请连接网络后重试" so it does not repeat the tip word for word. PromptUtil stays imported; I do not tidy imports for this.

Once retry exists, the request can overlap with itself. A user might tap retry while a response is still on its way, and onRestart (below) could fire while a request is in flight. So I track two flags. loadingChannels is true from just before LoadingUtil.show until the handler runs. channelsLoaded is true once tabs and pages have been built. tryLableResidentList returns without doing anything when either flag is set. The success handler sets channelsLoaded right before its final LoadingUtil.dismiss(), after initTab, initViewPager and the listener setup have all completed. An exception anywhere before that point therefore leaves the screen eligible for another attempt.

Retrying after a partial success brings a subtler problem. The channelList javadoc says position i is both the tab's view id and the pager index. initTab uses the loop index as the RadioButton id, and initTab and initViewPager both append. Suppose the first attempt got as far as initTab and then failed inside initViewPager. A second attempt would append the same categories again. The tab count would be tripled, and ids 0..n-1 would appear twice in rgChannel. So the success handler first clears what an earlier attempt left behind. It detaches the checked-change listener, removes all views from rgChannel, and empties channelList and fragmentList. After that, initTab and initViewPager run exactly as they do today. initViewPager then gives the pager a fresh adapter over the rebuilt list. The listener is detached first so that emptying the group cannot push a stale index into viewPager.setCurrentItem. The channelList comment gets one more sentence to say that the list is only ever emptied together with the tabs and pages.

I also want the screen to recover when the user fixes the problem outside the app. Typically they open the system network settings and come back. onRestart runs on exactly that return. If nothing has been built and no request is in flight, it dismisses any retry dialog and calls tryLableResidentList. I chose onRestart rather than onResume because onResume also runs right after the first onCreate. The initial request from initView is already in flight by then, and the loadingChannels guard would absorb it, but onRestart states the intent more directly.

Lifecycle edges need care. A response can arrive after the user has pressed back. The success handler therefore checks isFinishing() first. If the activity is finishing, it dismisses the indicator and returns without inflating tabs or creating fragments. showRetryDialog makes the same check, because showing a dialog on a finishing activity can throw a window token error. onDestroy dismisses the retry dialog so that it does not leak its window. It also dismisses the loading indicator if a request is still outstanding. LoadingUtil.dismiss() is already called unconditionally elsewhere in this class, so an extra call when the late response arrives is probably harmless, but that still has to be checked against LoadingUtil. showRetryDialog dismisses any earlier dialog before creating a new one, so repeated failures never stack dialogs.

The existing behaviour on success does not change. The fixed "一般人群" entry with type "0" is still inserted at index 0, and tabs and pages are still built in list order. rgChannel.check(0) still runs before the listener is attached, and each fragment still receives the same extras. The first request is still sent from initView after the views are bound. One thing a caller could now notice is that failures are reported in a dialog instead of a toast. The other is that the screen may re-request when the user returns to it after a failure.

Two example runs under the new code. First, offline at open: the tip appears, then the dialog with title "获取数据失败" and the connection message. No indicator is shown and loadingChannels stays false. The user enables data and taps "重试". The guard passes, the request goes out, and a reply listing, say, two categories produces three tabs with ids 0, 1 and 2 and three pages, with tab 0 checked. Second, a server failure with null data: the dialog shows "获取数据失败" instead of showing nothing, and "返回" closes the activity.

A test should pin down several things. With a failing UserService stub, the retry dialog appears and its message is data.toString() when data is non-null and the default text when data is null. A retry followed by success yields exactly channelList.size() children in rgChannel, including the case where the first attempt threw after initTab. A second tryLableResidentList call while one is in flight sends no second request. Once channelsLoaded is set, onRestart does nothing. A success delivered to a finishing activity builds no tabs.

The class header comment gains a sentence about the retry dialog, because it currently describes only the success path. The comments on the offline check and on onRequestFailed are rewritten. They both described the screen being left as it is, which would no longer be true.

@@ -5,10 +5,13 @@
  * ServicePackAddFragment page per category in the same order, so a tab's index equals its page's
  * index. Selecting a page checks the matching tab and scrolls it toward the screen centre, and
  * checking a tab moves the pager to that page. Every fragment receives its category plus the same
- * copied extras.
+ * copied extras. If the list cannot be fetched, a dialog offers another attempt or leaving the
+ * screen, and returning to the screen after such a failure tries again.
  */
 package cn.alveria.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,7 +59,8 @@
 
     /**
      * Categories in display order; position i is both the tab's view id and the pager index, so
-     * the list must not be reordered once initTab and initViewPager have used it.
+     * the list must not be reordered once initTab and initViewPager have used it. It is only
+     * emptied together with the tabs and pages, right before they are built again.
      */
     public List<LableListData.ListBean> channelList = new ArrayList<>();
     public List<Fragment> fragmentList;
@@ -70,6 +74,16 @@
 
     private UserService mUserService;
 
+    /**
+     * True while the category request is in flight, so a retry tap or a return to the screen does
+     * not send an overlapping request.
+     */
+    private boolean loadingChannels;
+    /** True once tabs and pages have been built; no further request is made after that. */
+    private boolean channelsLoaded;
+    /** The dialog offering another attempt after the category list could not be loaded. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,27 @@
         fragmentList = new ArrayList<>();
         mUserService = ActivityUtil.getApplication(this).getUserSevice(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from the network settings) tries again
+        // instead of leaving the empty screen behind the retry dialog.
+        if (!channelsLoaded && !loadingChannels) {
+            dismissRetryDialog();
+            tryLableResidentList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left showing.
+        dismissRetryDialog();
+        if (loadingChannels) {
+            LoadingUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -179,21 +214,74 @@
     }
 
     private void tryLableResidentList() {
-        // When offline the tip text is shown and no request or loading indicator is started.
+        if (loadingChannels || channelsLoaded) {
+            return;
+        }
+        // When offline the tip text is shown and no request or loading indicator is started; the
+        // retry dialog lets the user try again once connected.
         if (!NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+            showRetryDialog("请连接网络后重试");
             return;  //判断网络
         }
 
+        loadingChannels = true;
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
         /**connection*/
         this.mUserService.tryLableResidentList(userToken,getLableResponseHandler());
     }
 
+    private void showRetryDialog(String message) {
+        // A result that arrives after the user has left needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tryLableResidentList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void clearChannels() {
+        // Detached first so that emptying the group does not move the pager.
+        rgChannel.setOnCheckedChangeListener(null);
+        rgChannel.removeAllViews();
+        channelList.clear();
+        fragmentList.clear();
+    }
+
     private ResponseHandler getLableResponseHandler() {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                loadingChannels = false;
+                // Nothing is built for a screen the user has already left.
+                if (isFinishing()) {
+                    LoadingUtil.dismiss();
+                    return;
+                }
                 Log.d("--onSuccess--", data.toString());
                 try {
                     // 解析获取到的数据
@@ -205,6 +293,9 @@
                     ybrq.setType("0");
                     ybrq.setName("一般人群");
                     lableListItems.add(0,ybrq);
+                    // An earlier attempt that failed part-way may have left tabs and pages behind;
+                    // they are dropped so every category appears exactly once.
+                    clearChannels();
                     channelList.addAll(lableListItems);
                     initTab();
                     initViewPager();
@@ -219,22 +310,23 @@
                             viewPager.setCurrentItem(i);
                         }
                     });
+                    channelsLoaded = true;
                     LoadingUtil.dismiss();
                 } catch (Exception ex) {
                     LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    PromptUtil.show(ServicePackAddActivity.this, "获取数据失败");
+                    showRetryDialog("获取数据失败");
                 }
             }
 
             @Override
             public void onRequestFailed(Object data) {
-                // The server's message is shown only when the failure carries one; otherwise the
-                // screen just stays without tabs.
+                // The server's message is shown in the retry dialog when the failure carries one;
+                // otherwise a general message is used, so the screen never stays without tabs
+                // and without a way forward.
+                loadingChannels = false;
                 LoadingUtil.dismiss();
-                if (data != null) {
-                    PromptUtil.show(ServicePackAddActivity.this, data.toString());
-                }
+                showRetryDialog(data != null ? data.toString() : "获取数据失败");
             }
         };
     }
